Users form a parent/child tree, but the entity gives almost no help in working with it. Moving a user to a new parent means setting its parent and then fixing both parents' children sets by hand. Nothing stops a user from becoming its own parent or the child of one of its descendants, which turns the tree into a loop. There is also no way to ask for a user's root, depth, ancestors or descendants. The entity should keep both sides of a move in step in memory, refuse cycles, and answer these tree questions safely.

The entity stores the tree through a self-referencing many-to-one field, `parent`, with the `children` set as the inverse side mapped by it. Its own comments describe the weak spot. `setParent` changes only this side and leaves both the old and the new parent's children sets untouched. `setChildren` swaps the set object and leaves every child's persisted parent field alone. Anyone reorganising users inside one session has to make three coordinated changes by hand, and getting one wrong leaves in-memory state that disagrees with what will be written. The mappers already read `getChildren()` to count reportees and `getParent()` to build DTOs, so stale sets give wrong answers straight away.

The second gap is structural. `setParent` accepts any `AppUser`, including `this` or a user that already sits below it. Once such a loop exists, any code that walks up the `parent` chain or down through `children` never stops. The `toString` comment takes care never to walk the chain, but nothing else is protected.

The third gap is that the entity has no tree queries at all. Every caller that needs the root, the depth, the ancestors or the descendants would write its own loop, and each loop would need its own protection against cyclic data already in the table.

I want the tree logic on the entity itself, because the tree is a property of this one mapping and the rules (who may be whose parent, which side is persisted) belong to it. Three kinds of addition cover it. A move operation, `moveUnder`, updates both sides. `addChild` and `removeChild` are expressed through it. Read-only walks, `root`, `depth`, `ancestors`, `descendants`, `isAncestorOf` and `isDescendantOf`, answer the tree questions. `setParent` itself gains a cycle check, so the rule holds no matter which path sets the parent: the fluent `parent(...)`, the plain setter, or JSON input through `allowSetters`.

I considered making `setParent` also update the children sets. I reject that because the comment documents it as a one-sided setter, and a mapper or deserialiser that builds a stub parent from an id probably relies on it touching nothing else. Instead the new `moveUnder` does the two-sided work and calls `setParent` first. If the cycle check throws, no set has changed yet. Only then does it remove `this` from the old parent's set and add it to the new parent's set. If the new parent's set is null, which the field comment allows after `setChildren(null)`, it creates an empty `HashSet` through `setChildren`. It reads the other instances through their public getters rather than their fields, so a Hibernate proxy still behaves.

Naming matters because of Jackson. A new no-argument `getX` or `isX` method would become a JSON property if the entity is ever serialised directly, and a `getDescendants()` in the output would pull the whole subtree. So the queries use bare names such as `root()`, `depth()`, `ancestors()` and `descendants()`. The two predicates take an argument, so they are not bean properties either. Hibernate maps by field here, since `@Id` sits on the field, so the new methods do not affect the mapping.

Every walk guards against loops that may already be stored, because the new check only prevents future ones. I track visited users in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't use the class's own equality because `equals` is id-based, and two unsaved users are never equal. Identity is the honest notion of "already visited this object". Inside a persistence context, identity matches entity identity anyway.

`ancestors()` seeds the seen set with `this`, walks `getParent()` and stops at null or at the first repeat. So the list never contains the starting user, even on cyclic data. `depth()` is its size. `root()` walks up with the same guard and returns `this` when there is no parent. `descendants()` walks breadth first through `getChildren()`, skips null sets and null elements, and lists each user once. Both lists come back as unmodifiable copies, so callers cannot mistake them for live views of the association. `descendants()` reads the lazy children sets, so it needs an open session on a managed entity, and I state that in its comment.

The cycle check in `setParent` rejects a non-null parent when `this.equals(parent)` or when `this.isAncestorOf(parent)`. The first catches the same object and also a different instance with the same id. The second asks whether `this` appears among the new parent's ancestors, using `contains`, which compares with the class's `equals`, so a detached copy with the same id is still recognised. A null parent is always allowed, since making a user a root cannot create a cycle. The exception is an `IllegalArgumentException` with a plain message, which suits a caller passing a value the tree cannot hold.

Take user A with id 1 as a root and user B with id 2 whose parent is A, with A's children set holding B. Today `a.setParent(b)` simply stores B in A's parent field. A and B then point at each other, and any loop that climbs from B never ends. With the check, `b.ancestors()` returns the list [A], which contains A, so `a.setParent(b)` throws and A stays a root. `b.setParent(b)` also throws, because `equals` returns true for the same object.

For the move, add user C with id 3 as a second root. Today `b.setParent(c)` leaves A's children holding B and C's children empty until someone fixes both by hand. With `b.moveUnder(c)`, B's parent becomes C, A's set no longer holds B, and C's set holds B. The persisted effect is the same as before, because only B's `parent` column is written. `a.addChild(b)` then moves B back. `a.removeChild(b)` makes B a root when A is its parent. If B's parent is some other instance carrying A's id, `moveUnder(null)` takes B out of that instance's set, so `removeChild` also drops B from A's own set, and B ends up out of both. With B under A, `b.depth()` is 1, `a.depth()` is 0, `b.root()` is A, and `a.descendants()` is [B].

A few edge cases need deciding. `addChild(null)` fails with a NullPointerException, which is the right outcome for a meaningless call. `removeChild` on a user that is not a child leaves that user's parent alone and only removes it from this set, if present. An unsaved parent and child work because the children set uses the constant `hashCode` and identity-based equality for null ids. The check only sees ids already set when `setParent` runs. A mapper that sets the parent before the id would probably slip past the same-id comparison, so that path still has to be checked.

The behaviour change visible to callers is limited to cyclic input. `setParent`, `parent(...)`, and probably JSON deserialisation through `allowSetters` now refuse a self-parent or a descendant as parent, where they used to store it. Every getter, setter and fluent method used by the services and mappers keeps its signature and result. I update the comments that would become wrong: the class header, the children field note, and the `setParent` and `setChildren` notes, which now point to the helpers that keep both sides in step.

Tests should pin down several behaviours:
- Self-parenting is rejected, both by object and by equal id.
- Making a user's grandchild its parent is rejected, and the parent field is unchanged after the exception.
- `moveUnder` updates the old and new sets and handles a null children set on the target.
- `removeChild` behaves correctly in both branches.
- `ancestors`, `depth`, `root` and `descendants` give the right results on a small three-level tree.
- Hand-built cyclic data, assembled with plain field setters through `setChildren`, makes the walks terminate without listing the start user.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of app_users: a user's contact, identity, address and location data, a role and an
  * on/off status, links to a Country and a State, and a self-reference that arranges users into a
- * parent/child tree. Audit columns come from AbstractAuditingEntity. Each field has a getter, a
- * plain setter and a fluent method that calls the setter and returns this, so a user can be built
- * in one chain such as new AppUser().userName("a").role(r). Equality rests on the database id
- * alone.
+ * parent/child tree. Tree helpers move users within that tree while keeping both sides of the link
+ * in step in memory, refuse changes that would create a cycle, and walk up or down the tree. Audit
+ * columns come from AbstractAuditingEntity. Each field has a getter, a plain setter and a fluent
+ * method that calls the setter and returns this, so a user can be built in one chain such as
+ * new AppUser().userName("a").role(r). Equality rests on the database id alone.
  */
 package com.bridaria.fazorstarclub.domain;
 
@@ -13,7 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -142,7 +149,9 @@
 
     /**
      * Inverse side, mapped by parent: JPA writes nothing from this set, so to move a user, change
-     * its parent field. It starts empty rather than null, unless setChildren is given null.
+     * its parent field. moveUnder, addChild and removeChild change that field and keep this set in
+     * step in memory. It starts empty rather than null, unless setChildren is given null; the tree
+     * helpers treat a null set as empty.
      */
     @OneToMany(mappedBy = "parent")
     @JsonIgnoreProperties(value = { "parent", "children" }, allowSetters = true)
@@ -423,6 +432,42 @@
         return this.parent;
     }
 
+    /**
+     * Walks up the parent chain and returns the topmost user, or this user when it has no parent.
+     * Stops at the first user seen twice, so a cycle already present in stored data cannot loop.
+     */
+    public AppUser root() {
+        AppUser current = this;
+        Set<AppUser> seen = newIdentitySet();
+        while (current.getParent() != null && seen.add(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Number of ancestors above this user: 0 for a root, 1 for its direct children, and so on.
+     */
+    public int depth() {
+        return ancestors().size();
+    }
+
+    /**
+     * Ancestors from the direct parent up to the root, nearest first. The list is a fresh,
+     * unmodifiable copy; this user never appears in it, even if stored data holds a cycle.
+     */
+    public List<AppUser> ancestors() {
+        List<AppUser> result = new ArrayList<>();
+        Set<AppUser> seen = newIdentitySet();
+        seen.add(this);
+        AppUser current = this.getParent();
+        while (current != null && seen.add(current)) {
+            result.add(current);
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public AppUser parent(AppUser parent) {
         this.setParent(parent);
         return this;
@@ -430,16 +475,91 @@
 
     /**
      * Changes only this side; the old and new parents' children sets are not updated in memory, so
-     * keep them in step when both are used in one session.
+     * keep them in step when both are used in one session, or use moveUnder, which does so.
+     * Rejects a parent that is this user or one of its descendants, since that would turn the tree
+     * into a cycle; null is always accepted and makes this user a root.
      */
     public void setParent(AppUser parent) {
+        if (parent != null && (this.equals(parent) || this.isAncestorOf(parent))) {
+            throw new IllegalArgumentException("An AppUser cannot become a child of itself or of one of its descendants");
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Moves this user under newParent, or makes it a root when newParent is null, and updates both
+     * sides in memory: this user leaves the old parent's children set and joins the new one's.
+     * Only the parent field is persisted, so the move is saved with this user. The cycle check runs
+     * first, so a rejected move changes nothing. Returns this.
+     */
+    public AppUser moveUnder(AppUser newParent) {
+        AppUser oldParent = this.parent;
+        this.setParent(newParent);
+        if (oldParent != null && oldParent.getChildren() != null) {
+            oldParent.getChildren().remove(this);
+        }
+        if (newParent != null) {
+            if (newParent.getChildren() == null) {
+                newParent.setChildren(new HashSet<>());
+            }
+            newParent.getChildren().add(this);
+        }
+        return this;
+    }
+
+    /**
+     * True when this user appears among other's ancestors, compared by id as equals does; false
+     * for null, for other itself, and for users in a different branch.
+     */
+    public boolean isAncestorOf(AppUser other) {
+        return other != null && other != this && other.ancestors().contains(this);
+    }
+
+    /**
+     * True when other appears among this user's ancestors; false for null and for this user itself.
+     */
+    public boolean isDescendantOf(AppUser other) {
+        return other != null && other.isAncestorOf(this);
     }
 
     public Set<AppUser> getChildren() {
         return this.children;
     }
 
+    /**
+     * All users below this one, breadth first: direct children, then their children, and so on.
+     * Reads the children sets, so on a managed entity it needs an open session. Each user appears
+     * once and this user never appears, even if stored data holds a cycle.
+     */
+    public List<AppUser> descendants() {
+        List<AppUser> result = new ArrayList<>();
+        Set<AppUser> seen = newIdentitySet();
+        seen.add(this);
+        Deque<AppUser> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Set<AppUser> next = pending.poll().getChildren();
+            if (next == null) {
+                continue;
+            }
+            for (AppUser child : next) {
+                if (child != null && seen.add(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Walks track visited users by object identity, since equals treats unsaved users as distinct
+     * and the question here is whether this very instance was already reached.
+     */
+    private static Set<AppUser> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
     public AppUser children(Set<AppUser> children) {
         this.setChildren(children);
         return this;
@@ -447,10 +567,35 @@
 
     /**
      * Replaces the set object itself; the children's parent fields, which are what JPA persists,
-     * stay as they were.
+     * stay as they were. To change who is a child, use addChild or removeChild instead.
      */
     public void setChildren(Set<AppUser> children) {
         this.children = children;
+    }
+
+    /**
+     * Makes child a direct child of this user, taking it out of its previous parent's children set,
+     * and rejects the move when child is this user or one of its ancestors. Returns this, so calls
+     * can be chained.
+     */
+    public AppUser addChild(AppUser child) {
+        child.moveUnder(this);
+        return this;
+    }
+
+    /**
+     * Detaches child from this user, making it a root, when this user is its parent; a user whose
+     * parent is someone else keeps that parent and is only dropped from this children set.
+     * Returns this.
+     */
+    public AppUser removeChild(AppUser child) {
+        if (this.equals(child.getParent())) {
+            child.moveUnder(null);
+        }
+        if (this.children != null) {
+            this.children.remove(child);
+        }
+        return this;
     }
 
     /**
